When the start screen's splash fails to give way to the guide pager, the layout that drives the change gives no clue why. It silently ignores a `next()` call once the last child is showing. It silently skips the circular reveal when the child is not attached or has no size yet. It says nothing when a layout ends up with fewer than two children. A developer has to attach a debugger to tell these cases apart. The layout should report in the log what it does on each step and why, without changing how it behaves.

Today the class has three quiet exits. `onFinishInflate` hides every child after the first and says nothing, even if there is only one child, or none. `next()` returns at once when `current + 1 >= getChildCount()`. When it does move on, it either runs a circular reveal or, if the next child is not attached or has zero width or height, simply hides the previous child. From the outside all of these look alike: either something changed on screen or it did not. The start activity probably calls `activityStart.next()` once the splash has had its time. If that call lands too early, before layout, or lands twice, the screen just snaps or does nothing. Nothing records which path was taken.

I want each of those decisions written to logcat with enough detail to tell them apart. I use the platform's `android.util.Log`, which means one new import next to `AttributeSet`, and a `TAG` constant placed beside `REVEAL_DURATION`. I considered only logging failures. But the normal path, a reveal that starts and finishes, is exactly what someone comparing a good run against a bad one needs to see. So normal steps go out at debug level and suspicious ones at warning level.

In `onFinishInflate`, after the loop that makes children INVISIBLE, I log the child count and that child 0 is showing. If there are fewer than two children, I warn that `next()` will have nothing to reveal. The class comment requires the splash first and the guide second, so a one-child inflation is a layout mistake worth flagging early. I do not change the loop or `current = 0`.

In `next()`, the early return now logs that the call was ignored, with the current index and the child count. When it does advance, I log the move from the previous index to the next one and name both views. I capture the new index in a final local, `index`, so the animator listener can mention it later. The listener runs after `current` may have moved again, so reading `current` there could give a misleading number. The local costs nothing and keeps the messages truthful.

Naming views needs a small private static helper, `describe`. It returns the simple class name, plus the id in hex when the view has one. `View.NO_ID` is available unqualified because the class extends `FrameLayout`. I deliberately avoid resolving resource entry names. That would involve the resources and could throw for ids that are not resource ids, and a logging helper must never be the thing that crashes the start screen.

In the animated branch, I log the centre, radius and duration just before creating the animator. The listener gains an `onAnimationCancel` override that warns. For Android animators, a cancel is followed by `onAnimationEnd`, so the previous child is still hidden, and the message says so. `onAnimationEnd` keeps its `previous.setVisibility(INVISIBLE)` as the first statement and then logs that the reveal finished. The else branch now logs why it could not animate: the attached flag and the width and height as they stand at that moment, followed by the same immediate hide as before. The comment above the branch stays accurate, because the behaviour it describes does not change.

Nothing observable to callers changes. `next()` keeps its signature, and the same visibility changes happen in the same order. The only timing difference is log calls around them. `ActStartV3` and its view binding keep working as they do. The string concatenations run even when debug logging is filtered out. At the handful of calls a start screen makes, that does not matter, so I do not wrap them in `isLoggable` checks.

To make this concrete, take the usual two-child layout at 1080 by 1920 pixels. The first `next()` reveals child 1. Today the log is silent. With the change, it shows a move from child 0 to child 1, then a reveal from (540, 960) with a radius of about 1101.45 over 500 ms, then a finished line about 500 ms later. A second `next()` has `current` at 1, and 1 + 1 >= 2. Today it returns without a trace. Now it logs "already on last child 1 of 2, ignoring". If the call arrives before layout, so that the width is 0, the log shows attached=true or false with a size of 0x0 and "swapping at once". That pins down the cause immediately.

A test should check that the visibility sequence is unchanged for both branches: the previous child INVISIBLE after the animation ends, and immediately INVISIBLE when unlaid-out. It should also check that a `next()` on the last child leaves `current` and all visibilities untouched. `describe` can be checked for a view with and without an id. The log text itself is not something I would assert on.

@@ -4,6 +4,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.widget.FrameLayout;
@@ -18,6 +19,8 @@
  * its pages) when they are revealed.
  */
 public class RevealLayout extends FrameLayout {
+
+    private static final String TAG = "RevealLayout";
 
     private static final int REVEAL_DURATION = 500;
 
@@ -42,6 +45,10 @@
         for (int i = 1; i < getChildCount(); i++) {
             getChildAt(i).setVisibility(INVISIBLE);
         }
+        Log.d(TAG, "onFinishInflate: " + getChildCount() + " children, showing child 0");
+        if (getChildCount() < 2) {
+            Log.w(TAG, "onFinishInflate: fewer than two children, next() has nothing to reveal");
+        }
     }
 
     /**
@@ -49,11 +56,16 @@
      */
     public void next() {
         if (current + 1 >= getChildCount()) {
+            Log.d(TAG, "next: already on last child " + current + " of " + getChildCount()
+                    + ", ignoring");
             return;
         }
         final View previous = getChildAt(current);
         current++;
+        final int index = current;
         View next = getChildAt(current);
+        Log.d(TAG, "next: child " + (index - 1) + " (" + describe(previous) + ") -> child "
+                + index + " (" + describe(next) + ")");
         next.setVisibility(VISIBLE);
 
         // The later child draws over the earlier one, so the circle uncovers it on top of the
@@ -62,17 +74,40 @@
             int cx = next.getWidth() / 2;
             int cy = next.getHeight() / 2;
             float radius = (float) Math.hypot(cx, cy);
+            Log.d(TAG, "next: circular reveal of child " + index + " from (" + cx + ", " + cy
+                    + "), radius " + radius + ", " + REVEAL_DURATION + " ms");
             Animator animator = ViewAnimationUtils.createCircularReveal(next, cx, cy, 0, radius);
             animator.setDuration(REVEAL_DURATION);
             animator.addListener(new AnimatorListenerAdapter() {
                 @Override
+                public void onAnimationCancel(Animator animation) {
+                    Log.w(TAG, "next: reveal of child " + index + " cancelled, hiding "
+                            + describe(previous) + " anyway");
+                }
+
+                @Override
                 public void onAnimationEnd(Animator animation) {
                     previous.setVisibility(INVISIBLE);
+                    Log.d(TAG, "next: reveal of child " + index + " finished, "
+                            + describe(previous) + " hidden");
                 }
             });
             animator.start();
         } else {
+            Log.d(TAG, "next: cannot animate " + describe(next) + " (attached="
+                    + next.isAttachedToWindow() + ", size=" + next.getWidth() + "x"
+                    + next.getHeight() + "), swapping at once");
             previous.setVisibility(INVISIBLE);
         }
     }
+
+    /**
+     * Names a child for the log: its class and, if it has one, its id in hex.
+     */
+    private static String describe(View view) {
+        if (view.getId() == NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return view.getClass().getSimpleName() + "#0x" + Integer.toHexString(view.getId());
+    }
 }
